The dubbing tests can only fill the several-voices tab with segments that all speak in "Aixia", so the mix of voices that tab exists for is never set up. Let a test hand over segments with a voice chosen for each, while existing calls keep what they get.

addSegments takes only texts. For each one it builds a WordTransInfo and fixes the name to 艾夏, the voice to Aixia and the speed to 1, then passes the whole list to the fragment as one batch_add result. On a tab meant for several voices this leaves a gap: code that sent every segment with the first segment's voice would look right to any test that fills the tab this way.

I want the voice to be the caller's choice per segment, so I split the two jobs the method does now. Building one segment becomes its own helper taking text, name and voice, and delivering a batch becomes a second addSegments that accepts a ready list. The text-only form stays and goes through both. Giving the present method one voice parameter would not help, because the whole batch would still share it. Calling it once per voice is doubtful too: whether a second batch_add result appends to the first or replaces it is for the fragment to decide, and I would have to check that. One list in one result avoids the question.

For the existing calls nothing moves. With "第一段", "", "第二段话" the present lines deliver three segments, all Aixia at speed 1f with the label 1.0倍正常, the empty text included; the new lines deliver the same three in the same order. With a list of two segments, "甲" in Aixia and "乙乙" in another voice, the new form delivers each with its own voice, which cannot be expressed today.

Since one form takes strings and the other a List, calls that pass texts still resolve to the text form. Speed stays at 1 in the helper; a test that needs another can set it on the segment it gets back, label and value together. A test built on this should pin down that two segments with different voices each keep their own when the tab synthesises them.

@@ -61,14 +61,13 @@
     static void addSegments(MultipleVoiceTransSpeechFragment multi, String... texts) {
         java.util.List<WordTransInfo> infos = new java.util.ArrayList<>();
         for (String text : texts) {
-            WordTransInfo info = new WordTransInfo();
-            info.setEditTextString(text);
-            info.setPeopleName("艾夏");
-            info.setPeopleVoice("Aixia");
-            info.setSpeed("1.0倍正常");
-            info.setSpeedValue(1f);
-            infos.add(info);
+            infos.add(segment(text, "艾夏", "Aixia"));
         }
+        addSegments(multi, infos);
+    }
+
+    /** The same for ready segments, each with its own voice; they arrive as one batch, in this order. */
+    static void addSegments(MultipleVoiceTransSpeechFragment multi, java.util.List<WordTransInfo> infos) {
         multi.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("batch_add", new com.google.gson.Gson().toJson(infos)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +99,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** One segment read by the given voice (its shown name and its code), speed 1. */
+    static WordTransInfo segment(String text, String peopleName, String peopleVoice) {
+        WordTransInfo info = new WordTransInfo();
+        info.setEditTextString(text);
+        info.setPeopleName(peopleName);
+        info.setPeopleVoice(peopleVoice);
+        info.setSpeed("1.0倍正常");
+        info.setSpeedValue(1f);
+        return info;
+    }
+
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
